The wallet plan screen repeats itself in two spots. Both click handlers that open another screen build and start their own intent, and each of the eleven amount assignments in the observer spells out the binding again. This makes it harder to see what differs: which screen opens, with which extra, and which amount goes to which view. Please simplify both spots so that the differences stand out. Behaviour must stay the same: same screens, same agentId extra, same click handling, same amounts in the same views, and a missing section still leaves its texts alone.

The screen has two kinds of repetition. In initView, llSubordinateService and llCurrentLevelMerchant each get a clickDelay block that constructs an Intent from the activity and a target class and passes it to startActivity. In the walletPlanData observer, eleven assignments start with mBinding, name a text view, and set its text to the result of AmountUtils.changeF2Y. Nothing here is broken, so this is purely a readability job, and the result has to behave exactly as it does today.

The two click handlers have the same shape. The only real differences are the view, the target class and the agentId extra that DebtMerchantListActivity receives. I want those three things to be all that a reader sees at the call site. A small private function, openOnClick, can take the view, the target class and an optional block that fills the intent. It registers the clickDelay handler and starts the activity, so the intent code exists once.

I type the target as Class<*>, because that is what the Intent constructor accepts and the function needs nothing more from it. The optional block has the type Intent.() -> Unit and defaults to an empty block. The service list call therefore passes only a view and a class, while the merchant call adds putExtra in a trailing lambda. That call reads almost as it does now inside apply, and the key and value of the extra stay as they are.

I keep openOnClick an ordinary member function with the view as a parameter, not an extension on View. In an extension, an unqualified this would be the view, and Intent needs a Context, so I would have to write this@WalletPlanActivity. With a plain parameter, this inside the clickDelay lambda still means the activity, just as it does in the present handlers. The tips handler on ivTips stays separate, because it opens a dialog and shares none of the intent code.

For the observer, I wrap the three section blocks in one with(mBinding). Each assignment then begins with the view name, which is the part that matters when someone checks that child.dueAmount goes to tvSubordinateWaitDebt and total.dueAmount goes to tvSummarySubordinateDebt. The with block goes inside the observer and not around the whole function, because observe(this) needs the activity as its lifecycle owner, and a binding receiver around that call would change what this means. Inside the section blocks nothing uses this, so the new receiver is harmless there. It costs one more level of indentation, which I accept.

A tempting alternative is a helper that takes a text view and a raw amount and also hides the changeF2Y call. Its signature would have to name the type of the amounts, which is declared with the bean and AmountUtils, and these assignments do not state it. I would have to check that type, its nullability and any overloads first. A table of view and amount pairs with a loop avoids that question, but it allocates objects and reads worse than plain assignments. Keeping changeF2Y on each line is a modest repetition, and it leaves overload resolution exactly as it is now.

Name resolution deserves a moment of care. The lambda parameters total, child and self are local names, so they take precedence over any member of the binding receiver. The with lambda has a receiver but no implicit parameter of its own, so it still refers to the value delivered by the observer. The null-safe chains it?.total?.let, it?.child?.let and it?.self?.let therefore keep their meaning. The comments about the due amounts stay beside the lines they explain, since they remain true.

Take a result in which total and self are null and child has a dueAmount of 500. Under the present lines only the child block runs, so the four subordinate views are set and tvSubordinateWaitDebt receives changeF2Y(500), while the summary and current-level texts keep what they had. Under the new lines with(mBinding) is entered, the total and self chains again yield null, and the child block makes the same four assignments in the same order. A completely null result enters the with block and sets nothing, as today.

For the clicks, take llCurrentLevelMerchant. Today a click that clickDelay lets through starts an intent for DebtMerchantListActivity that carries agentId. With openOnClick the same intent is built at click time, the trailing block puts the same extra on it, and startActivity receives it. A click on llSubordinateService builds an intent for ServiceListActivity, the empty default block adds nothing, and the intent goes out without extras. Because the intent is still created inside the clickDelay lambda, each click gets a fresh one.

MineFragment opens WalletPlanActivity through an Intent with its class, and MineFragmentTest ties the menu entry to that class, so neither is affected by private changes inside the activity. The only new import is android.view.View, for the parameter of openOnClick. A useful test would click both rows and check the target class of each intent, plus the presence of agentId on the merchant one only. A second test would post a result with one section missing and check that the views of that section keep their text. Distinct values for the two due amounts would catch a swapped view.

@@ -8,6 +8,7 @@
 package com.priribex.agent.ui.act.walletplan
 
 import android.content.Intent
+import android.view.View
 import android.widget.ScrollView
 import com.priribex.agent.R
 import com.priribex.agent.databinding.ActivityWalletPlanBinding
@@ -33,6 +34,14 @@
         initView()
     }
 
+    // Opens the target screen when the view is clicked. fillExtras adds the extras for the target
+    // and can be left out when there are none to pass.
+    private fun openOnClick(view: View, target: Class<*>, fillExtras: Intent.() -> Unit = {}) {
+        view.clickDelay {
+            startActivity(Intent(this, target).apply(fillExtras))
+        }
+    }
+
     private fun initView() {
         mBinding.ivTips.clickDelay {
             // The text defines the four summary terms: total debt, repaid, remaining debt and
@@ -46,13 +55,9 @@
                 isSingleBtn = false
             )
         }
-        mBinding.llSubordinateService.clickDelay {
-            startActivity(Intent(this, ServiceListActivity::class.java))
-        }
-        mBinding.llCurrentLevelMerchant.clickDelay {
-            startActivity(Intent(this, DebtMerchantListActivity::class.java).apply {
-                putExtra("agentId", "")
-            })
+        openOnClick(mBinding.llSubordinateService, ServiceListActivity::class.java)
+        openOnClick(mBinding.llCurrentLevelMerchant, DebtMerchantListActivity::class.java) {
+            putExtra("agentId", "")
         }
     }
 
@@ -64,26 +69,28 @@
         // Each section is filled only when its part of the bean is non-null, and a missing part
         // leaves that section's text unchanged.
         mViewModel.walletPlanData.observe(this) {
-            it?.total?.let { total ->
-                mBinding.tvSummaryTotalDebt.text = AmountUtils.changeF2Y(total.totalAmount)
-                mBinding.tvSummaryRepaid.text = AmountUtils.changeF2Y(total.dealAmount)
-                mBinding.tvSummaryRemainingDebt.text = AmountUtils.changeF2Y(total.unDealAmount)
-                // The summary and subordinate sections show four amounts each, while the
-                // current-level section below has no due amount and shows three.
-                mBinding.tvSummarySubordinateDebt.text = AmountUtils.changeF2Y(total.dueAmount)
-            }
-            it?.child?.let { child ->
-                mBinding.tvSubordinateTotalDebt.text = AmountUtils.changeF2Y(child.totalAmount)
-                mBinding.tvSubordinateRepaid.text = AmountUtils.changeF2Y(child.dealAmount)
-                mBinding.tvSubordinateRemainingDebt.text = AmountUtils.changeF2Y(child.unDealAmount)
-                // child.dueAmount goes to the subordinate wait-debt view, whereas total.dueAmount
-                // above goes to the summary subordinate-debt view.
-                mBinding.tvSubordinateWaitDebt.text = AmountUtils.changeF2Y(child.dueAmount)
-            }
-            it?.self?.let { self ->
-                mBinding.tvCurrentLevelTotalDebt.text = AmountUtils.changeF2Y(self.totalAmount)
-                mBinding.tvCurrentLevelRepaid.text = AmountUtils.changeF2Y(self.dealAmount)
-                mBinding.tvCurrentLevelRemainingDebt.text = AmountUtils.changeF2Y(self.unDealAmount)
+            with(mBinding) {
+                it?.total?.let { total ->
+                    tvSummaryTotalDebt.text = AmountUtils.changeF2Y(total.totalAmount)
+                    tvSummaryRepaid.text = AmountUtils.changeF2Y(total.dealAmount)
+                    tvSummaryRemainingDebt.text = AmountUtils.changeF2Y(total.unDealAmount)
+                    // The summary and subordinate sections show four amounts each, while the
+                    // current-level section below has no due amount and shows three.
+                    tvSummarySubordinateDebt.text = AmountUtils.changeF2Y(total.dueAmount)
+                }
+                it?.child?.let { child ->
+                    tvSubordinateTotalDebt.text = AmountUtils.changeF2Y(child.totalAmount)
+                    tvSubordinateRepaid.text = AmountUtils.changeF2Y(child.dealAmount)
+                    tvSubordinateRemainingDebt.text = AmountUtils.changeF2Y(child.unDealAmount)
+                    // child.dueAmount goes to the subordinate wait-debt view, whereas
+                    // total.dueAmount above goes to the summary subordinate-debt view.
+                    tvSubordinateWaitDebt.text = AmountUtils.changeF2Y(child.dueAmount)
+                }
+                it?.self?.let { self ->
+                    tvCurrentLevelTotalDebt.text = AmountUtils.changeF2Y(self.totalAmount)
+                    tvCurrentLevelRepaid.text = AmountUtils.changeF2Y(self.dealAmount)
+                    tvCurrentLevelRemainingDebt.text = AmountUtils.changeF2Y(self.unDealAmount)
+                }
             }
         }
         mViewModel.getWalletPlan()
